The theme picker only works properly for people who touch the screen. When the system-theme switch is flipped from a keyboard or an accessibility service, the switch moves and the light and dark options are disabled, but the app is never told, so the picker and the real theme disagree. Screen readers also are not told that each option is a choice that is on or off. Every change the user makes should be reported whatever input it comes from, and each option should be presented and reached as one radio button. Switch changes made by code or by restored view state must stay unreported.

The switch listener does two things. It always calls setIsEnabled(isChecked), and it then reports a theme only if buttonView.isPressed is true. The comment above that condition says what it is for: only changes made by touch should be reported. The intent is sound, because setSwitchTheme also moves the switch from code, and that must not look like a user's choice. The test it uses is the weak point.

Being pressed is a visual state of a view, and it says nothing reliable about who caused a change. A finger on the switch leaves it pressed while the click is handled. An accessibility click calls performClick without pressing the view at all. For an Enter key on a keyboard, the platform clears the pressed state before it performs the click. Both are real choices by the user, and both fail the condition.

The result is worse than an ignored click. Suppose the switch is off and a screen reader user activates it. The listener runs with isChecked equal to true and isPressed equal to false. It calls setIsEnabled(true), which disables both theme layouts, and then it reports nothing. The picker now shows that the system theme is followed, while the app still uses the old theme, and the manual options are disabled until the switch is turned off again.

The condition therefore has to ask the opposite question: is this change one that the picker makes itself? The picker knows that with certainty, so I keep a flag, isReportingPaused, that is true only while such a change is in progress. Everything else that moves the switch counts as the user's action and is reported.

With the same input, an accessibility click on a switch that is off, isReportingPaused is false. The listener still calls setIsEnabled(true), and then it passes Theme.SystemDefault() to switchCheckedListener, exactly as a touch does. In the other direction, take setTheme(Theme.SystemDefault(true)) while the switch is off. Today the listener runs with isPressed false and reports nothing. With the flag, setSwitchTheme pauses reporting around the assignment, so the listener updates the enabled state and again reports nothing.

One source of changes needs care, because the old condition covers it by accident. When an activity is recreated, the platform may restore the switch's saved checked state, and that calls the same listener with an unpressed view. If I only guard setSwitchTheme, a restored switch is reported as a fresh choice, which could make the app apply a theme nobody picked. Overriding dispatchRestoreInstanceState lets me pause reporting while the children are restored, and the enabled state still follows the restored switch.

I considered detaching the checked-change listener around the assignment in setSwitchTheme. That works there, since setIsEnabled(isSystemDefault) follows anyway, but during restoration it would lose the update of the enabled state. A flag keeps one listener with one path. I reset it in a finally block so that an exception cannot leave the picker silent, and a small inline helper, withReportingPaused, keeps the two callers from handling the flag themselves.

The second half of the problem is what the options say about themselves. The click listeners sit on lightThemeLayout and darkThemeLayout, which are plain layouts to an accessibility service. The checked state belongs to lightRadioButton and darkRadioButton, which are separate views. A screen reader can therefore offer a clickable layout without a state, and probably a radio button beside it that does not say which action reports the theme.

I want the layout to speak for the whole option. An accessibility delegate on each layout gives the class name of a RadioButton, marks the node as checkable and copies the checked state from the option's own radio button. Reading the radio button rather than isDark means that the announcement always matches what is drawn, including before the first setTheme call. The inner radio button is then excluded from the accessibility tree, so that the same choice is not offered twice.

Keyboard users need the same simplification. On platform versions before automatic focusability, a layout with a click listener is not necessarily focusable, so I set that explicitly. I also make the inner radio button unfocusable, because a key press there could check it without going through the layout's click listener. Neither setting changes what a touch does on the layout.

The platform delegate in android.view is enough for this, and it avoids a direct use of a compatibility library that is not imported here. The light and dark options need identical treatment, so one function, setUpOption, sets the click listener, the focus settings and the delegate. A click still passes Theme.Light or Theme.Dark to the listener, as the two separate click listeners do now.

A service may hold an older copy of a layout's node, and the checked state now comes from a child that is excluded from the tree. For that reason updateSwitchState sends a content-changed event from both layouts once the radio buttons are set. The platform drops such an event when accessibility is off, so the ordinary case costs almost nothing.

Callers can notice one difference: onSwitchCheckedChangeListener now fires for switch changes that it used to miss. The types and values stay the same, so a receiver such as onSelected in DisplaySettingActivity, which takes the selected theme, should need no special handling, though its wiring to this listener still has to be checked. If tapping elsewhere on themeSimpleRow toggles the switch, that is now reported too, which is what the user means by it.

A test should call performClick on the switch without pressing it and expect exactly one reported theme, Theme.SystemDefault when it turns on. After setTheme(Theme.SystemDefault(true)), turning it off the same way should report Theme.Dark, and with SystemDefault(false) it should report Theme.Light. setTheme itself and a save and restore round trip should report nothing, and the enabled state of the layouts should match the restored switch. A last check should read the node info of both layouts after setTheme(Theme.Dark), once the radio buttons are updated, and find only the dark one checked.

@@ -1,6 +1,7 @@
 /*
  * Provides a theme picker with light and dark options plus a switch for following the system
- * theme. Clicks on the light or dark layout, and switch changes made by touch, report a Theme
+ * theme. Each option is one radio button to accessibility services. Clicks on the light or dark
+ * layout, and switch changes made by the user with any kind of input, report a Theme
  * through onSwitchCheckedChangeListener. Callers push the current theme back in with setTheme,
  * which sets the switch, the selected image and the checked radio button. While the switch is on,
  * the light and dark options are disabled and faded. When BiometricSupport.isSupported is true,
@@ -9,8 +10,15 @@
 package ir.obnevel.app.util.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.ThemeRadioButtonBinding
 import device.BiometricSupport
@@ -36,6 +44,11 @@
      */
     private var isDark: Boolean = false
     private var theme: Theme = Theme.Light
+    /**
+     * True while the picker itself moves the switch, so that the change is not reported as a
+     * choice of the user.
+     */
+    private var isReportingPaused: Boolean = false
 
     var onSwitchCheckedChangeListener: ((theme: Theme) -> Unit)?
         get() = switchCheckedListener
@@ -48,19 +61,15 @@
             binding.themeSimpleRow.gone()
             binding.dividerView.gone()
         }
-        binding.lightThemeLayout.setOnClickListener {
-            switchCheckedListener?.invoke(Theme.Light)
-        }
-
-        binding.darkThemeLayout.setOnClickListener {
-            switchCheckedListener?.invoke(Theme.Dark)
-        }
-
-        binding.themeSimpleRow.switchRow?.setOnCheckedChangeListener { buttonView, isChecked ->
+        setUpOption(binding.lightThemeLayout, binding.lightRadioButton, Theme.Light)
+        setUpOption(binding.darkThemeLayout, binding.darkRadioButton, Theme.Dark)
+
+        binding.themeSimpleRow.switchRow?.setOnCheckedChangeListener { _, isChecked ->
             setIsEnabled(isChecked)
 
-            // only for changing with touch
-            if (buttonView.isPressed) {
+            // Only for changes made by the user. The pressed state cannot tell: it is not set for
+            // clicks from a keyboard or an accessibility service.
+            if (!isReportingPaused) {
                 // Turning the switch off keeps the appearance the system showed:
                 // SystemDefault(true) gives Dark, SystemDefault(false) gives Light, any other
                 // stored theme gives Light.
@@ -79,6 +88,24 @@
         }
     }
 
+    /**
+     * Restoring the switch may change it, which is not a choice of the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withReportingPaused {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private inline fun withReportingPaused(change: () -> Unit) {
+        isReportingPaused = true
+        try {
+            change()
+        } finally {
+            isReportingPaused = false
+        }
+    }
+
     fun setTheme(theme: Theme) {
         this.theme = theme
         val isSystemDefault = theme is Theme.SystemDefault
@@ -102,6 +129,10 @@
     private fun updateSwitchState() {
         binding.darkRadioButton.isChecked = isDark
         binding.lightRadioButton.isChecked = !isDark
+        // The layouts present the radio buttons' state, so services have to read them again.
+        listOf(binding.darkThemeLayout, binding.lightThemeLayout).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -110,6 +141,36 @@
     private fun updateRadioState() {
         binding.darkThemeImage.isSelected = isDark
         binding.lightThemeImage.isSelected = !isDark
+    }
+
+    /**
+     * Makes a theme layout one control: a click reports the option, and accessibility services
+     * see a radio button in the state that the inner radio button shows.
+     */
+    private fun setUpOption(layout: View, radioButton: CompoundButton, option: Theme) {
+        layout.setOnClickListener {
+            switchCheckedListener?.invoke(option)
+        }
+        layout.isFocusable = true
+
+        // The layout stands for the radio button, which would otherwise be a second stop.
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     private fun setIsEnabled(enabled: Boolean) {
@@ -129,9 +190,11 @@
     }
 
     private fun setSwitchTheme(isSystemDefault: Boolean) {
-        // A change made here is not pressed, so the listener only updates enabled state and
-        // reports nothing.
-        binding.themeSimpleRow.switchRow?.isChecked = isSystemDefault
+        // Reporting is paused for a change made here, so the listener only updates enabled state
+        // and reports nothing.
+        withReportingPaused {
+            binding.themeSimpleRow.switchRow?.isChecked = isSystemDefault
+        }
         setIsEnabled(isSystemDefault)
     }
 
